The title of a search module header comes out garbled unless its label happens to begin with the category name and use it only once. The name is always pulled to the front, repeated mentions vanish from the remaining text, and a label without the name is glued straight onto it. A header given no label keeps whatever title the row showed before.

Titles should read in the label's own order, with the name emphasised where it first stands and later mentions kept. If the name is missing, put it in front with a gap. No label should mean an empty title. Labels that start with the name and mention it once must look as they do now.

The title is built in update() in two steps. First, label.replace() swaps every occurrence of the category name for two spaces. Then the name is appended in bold dark text, and whatever is left of the label follows in smaller grey text. This rests on an assumption that the code never checks: that the label opens with the name and contains it exactly once. When that holds, the result is fine. When it does not, the title no longer says what the caller wrote.

With the category name "Groups" and the label "Groups (3)", the present lines give a bold "Groups" followed by the grey remainder, which is the two replacement spaces plus " (3)". With "3 matches in Groups", the remainder is "3 matches in " plus two spaces, and it lands after the name, so the row reads "Groups3 matches in". With "Groups: Groups of friends", both mentions are blanked, and the grey part becomes a colon, a run of spaces and "of friends". A label of "3 results", which lacks the name, gives "Groups3 results" because nothing was replaced and so no spaces were put in.

The fourth problem is the guard around all this. An empty or null label skips the block entirely, so the TextView keeps its old content. On a recycled holder that is the title of another module, while this.module already points at the new one. A tap on the more text would then open a module other than the one the title names. SearchResultSummaryFragment calls update() on a holder it receives for binding and passes categoryText straight through, so I can't rule out an empty label from here. Whether any module really supplies one still has to be checked.

The cure is to find the name once and split the label around it. The text before the name is drawn in the grey style, the name in the bold style, and the text after it in the grey style again. When the name is absent, the leading part is empty and the whole label counts as trailing, so the name goes in front as it does today. Under this, "3 matches in Groups" keeps its word order with only "Groups" emphasised, "Groups: Groups of friends" keeps the second mention in grey, and "3 results" becomes "Groups", two spaces, "3 results".

I considered just replacing the first occurrence instead of all of them. That would rescue the repeated mention, but it would still drag the name to the front and still join it to a label that lacks it. Styling every occurrence in bold is another option, but the header exists to show which module the row belongs to, and a later mention is probably part of the describing text. One emphasised name per title is what the row has now, and I keep that.

The two-space gap has to stay exactly as it is for the ordinary case. For a label that starts with the name, the pieces are the name and then the gap plus the rest, which are the same strings in the same order with the same colours, sizes and bold setting. "Groups (3)" therefore comes out unchanged. I keep the gap even when nothing follows the name, since the current code also leaves two spaces there, and dropping them could shift the layout slightly for no benefit. Text before the name gets no extra gap, because the label already carries its own spacing at that point.

For an empty label I choose to clear the title instead of falling back to the category name. The caller has supplied no title text, and inventing one would be a decision for the caller to make. Clearing also means getCategoryName() is still not called on that path, just as it is not called there today. The cost is a blank title if some module really does pass nothing, which is at least honest about which row it belongs to.

The grey style is now needed in two positions, so it goes into a small helper that both use, and the styles can't drift apart. The leading part is appended only when it has content, so the span builder never receives an empty leading segment. The builder is held in a local variable between calls. That relies on its methods working on the same object, which the existing chain ending in create() strongly suggests. The description at the top of the class also has to change, since it says that the name comes first and the rest follows.

A test should bind a holder and read the text and spans of the title view. It should pin "Groups (3)" to its present text and styling, then cover the name at the end, the name twice, and the name missing. One more case should bind a holder with a normal label and then bind it again with an empty one and with null, expecting an empty title both times. The handling of moreText is a separate branch below the title code and needs no new cases for this.

@@ -1,6 +1,8 @@
 /*
- * Header row for one search module. update() draws the module's category name in bold dark text,
- * followed by the rest of the label in smaller grey text. It shows the "more" text and arrow only
+ * Header row for one search module. update() draws the label in its own order, with the first
+ * mention of the module's category name in bold dark text and the rest in smaller grey text. A
+ * label without the name gets it in front, and an empty label clears the title.
+ * It shows the "more" text and arrow only
  * when moreText is non-empty. A tap on the more text is filtered through NoDoubleClickListener and
  * then passes the module from the latest update() call to the registered listener, so update()
  * must run before that tap matters.
@@ -24,6 +26,9 @@
 public class CategoryItemViewHolder extends RecyclerView.ViewHolder
         implements NoDoubleClickListener {
 
+    // 分类名称与其后文字之间的间隔
+    private static final String NAME_GAP = "  ";
+
     private TextView labelTextView;
     private TextView tvMoreText;
     private ImageView ivMoreArrow;
@@ -43,22 +48,11 @@
 
     public void update(SearchableModule module, String label, String moreText) {
         this.module = module;
-        // An empty or null label leaves the previous span text in place, which can linger on a
-        // recycled holder.
-        if (!TextUtils.isEmpty(label)) {
-            // 去掉标签中的分类名称
-            label = label.replace(module.getCategoryName(labelTextView.getContext()), "  ");
-            // Each colour and size setting applies to the text appended just before it, so the
-            // name and the remaining label are styled separately.
-            SpanUtils.with(labelTextView)
-                    .append(module.getCategoryName(labelTextView.getContext()))
-                    .setForegroundColor(Color.parseColor("#2c2c2e"))
-                    .setFontSize(14, true)
-                    .setBold()
-                    .append(label)
-                    .setForegroundColor(Color.parseColor("#ADADAD"))
-                    .setFontSize(12, true)
-                    .create();
+        if (TextUtils.isEmpty(label)) {
+            // A recycled holder must not keep the title of the module it showed before.
+            labelTextView.setText("");
+        } else {
+            drawTitle(module.getCategoryName(labelTextView.getContext()), label);
         }
 
         // The text and the arrow are shown or hidden together.
@@ -70,6 +64,30 @@
             tvMoreText.setVisibility(View.GONE);
             ivMoreArrow.setVisibility(View.GONE);
         }
+    }
+
+    private void drawTitle(String categoryName, String label) {
+        // Without the name in the label, the whole label follows the name.
+        String leading = "";
+        String trailing = label;
+        int nameStart = label.indexOf(categoryName);
+        if (nameStart >= 0) {
+            leading = label.substring(0, nameStart);
+            trailing = label.substring(nameStart + categoryName.length());
+        }
+
+        // Each colour and size setting applies to the text appended just before it, so the
+        // name and the text around it are styled separately.
+        SpanUtils title = SpanUtils.with(labelTextView);
+        if (!leading.isEmpty()) {
+            appendDetail(title, leading);
+        }
+        title.append(categoryName)
+                .setForegroundColor(Color.parseColor("#2c2c2e"))
+                .setFontSize(14, true)
+                .setBold();
+        appendDetail(title, NAME_GAP + trailing);
+        title.create();
     }
 
     public void setOnShowMoreItemClickListener(
@@ -85,4 +103,11 @@
             onShowMoreItemClickListener.onShowMoreItemClick(module);
         }
     }
+
+    // Appends label text other than the emphasised category name.
+    private static void appendDetail(SpanUtils title, String text) {
+        title.append(text)
+                .setForegroundColor(Color.parseColor("#ADADAD"))
+                .setFontSize(12, true);
+    }
 }
